The review list always shows every entry, whatever its status. Someone who wants to see only the reviews still in progress, or only the rejected ones, has to scan all the rows. Let the screen narrow the list to a single status code by calling `showOnlyStatus(status)` on the adapter, with null bringing every entry back. The match is on the exact code. A narrowed row must keep the number it has in the full list, so that an entry is known by the same number in both views. Until a status is chosen, nothing should look or behave differently.

Today the adapter ties rows and entries together one to one. The row count is the size of the list it was built with, and a bind takes the entry at the adapter position and prints that position plus one as the counter. Nothing stands between the two, so a screen that wants only one status has no way to ask for it short of building another adapter around a shorter list.

Building a second adapter over a pre-filtered list would need no change here, but the counter would then be wrong for the purpose. It follows the adapter position, so the fourth entry of the full list would become number 2 in a narrowed one. The counter is the only thing on the row that says which entry it is in the sequence, and I want it to mean the same thing in both views. That puts the filter in the adapter, which still knows the full list.

The core of it is a translation from row position to index in the full list. With a filter set, I collect the indexes whose status equals the wanted code; without one there is no such collection, and the position is used as it stands. The count comes from the size of that collection when it exists and from the list otherwise. The bind resolves the index once and uses it both to fetch the item and to print the number, so the two cannot drift apart.

Take four entries with statuses 1, 2, 4 and 2. At present the count is 4 and the rows are numbered "1" to "4". After a call asking for status 2, the matching indexes are 1 and 3, so the count is 2; position 0 binds the second entry with "2", and position 1 binds the fourth with "4". Asking for status 3 on the same data gives a count of 0 and an empty list. Passing null brings back four rows with their present numbers.

I considered working out the indexes once, when the filter is chosen, and keeping them. The adapter reads its list live, however, and the code that owns the list may well grow or shrink it and then notify the adapter. Stored indexes would then miss new entries or point past the end. Computing them on demand costs a pass over the list for each count and each bind while a filter is on, which I accept for a list of reviews; if it ever becomes very long, this is the place to revisit.

Matching is on the exact code, and that deserves a word in the documentation. The styling treats any code it does not know, null included, like status 1, so an entry with status 3 looks complete. Asking for 1 will still leave it out. Grouping by appearance would hide the fact that the codes differ, and the caller passes a code, not a colour. It follows that an entry without a status shows up only when no filter is set.

The constructor keeps its four parameters, so the place in `ReviewListingFragment` that builds the adapter for its recycler view compiles as it does now and gets the full list. A null list still throws a `NullPointerException` when rows are counted, with or without a filter, since the index lookup asserts the list in the same way. Choosing the code that is already active returns early and avoids a needless rebind; any other choice refreshes all the rows, because both the set of entries and their positions can change.

A test should pin down the unfiltered count and numbering first, then the four-entry example with status 2, including the numbers "2" and "4". It should also cover a code that matches nothing, a null status being left out of a filter on 1, and the return to the full list after null. One more case is worth having: add a matching entry to the backing list while a filter is active, and check that the count follows.

@@ -31,6 +31,23 @@
     val listener: OnReviewDetail
 ) : RecyclerView.Adapter<ReviewListingAdapter.ViewHolder>() {
 
+    // The status code the rows are narrowed to, or null while every entry is shown.
+    private var statusFilter: Int? = null
+
+    /**
+     * Narrows the rows to the entries whose status code is exactly [status]; null shows every
+     * entry again. Codes that merely look like 1 on screen are not matched by 1. Rows keep the
+     * number they have in the full list.
+     */
+    fun showOnlyStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        // Both the set of rows and their positions can change, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
     /**
      * Caches the row's views once per holder, so a bind only sets values and never looks views up.
      * The lifecycle it reports is the registry inherited from LifecycleViewHolder.
@@ -48,23 +65,35 @@
             get() = registry
     }
 
+    /**
+     * Indexes into the full list of the entries the status filter lets through, in list order, or
+     * null when no filter is set. Worked out on each call because the list is read live and may
+     * change between calls.
+     */
+    private fun shownIndexes(): List<Int>? {
+        val wanted = statusFilter ?: return null
+        return list!!.indices.filter { list[it].status == wanted }
+    }
+
     override fun getItemCount(): Int {
-        // Requires a non-null list: the !! throws NullPointerException when list is null, before
-        // any row is bound.
-        return list!!.size
+        // Requires a non-null list, filtered or not: the !! throws NullPointerException when list
+        // is null, before any row is bound.
+        return shownIndexes()?.size ?: list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         CommonUtilsK.showLog("onBindViewHolder", "onBindViewHolder")
-        val item: RcItem? = list?.get(position)
+        // The entry's place in the full list, which can differ from position under a filter.
+        val listIndex = shownIndexes()?.get(position) ?: position
+        val item: RcItem? = list?.get(listIndex)
         holder.tvAppName.text = item?.appName
         // Throws NullPointerException if the item or its networkCoins is null, so every bound item
         // needs a coin value.
         holder.tvCoins.text = CommonUtilsK.TwoDigitFormator(item?.networkCoins!!)
         Glide.with(context).load(item?.appLogo).into(holder.ivIcon)
-        // The counter is 1-based and follows the adapter position, so the first row (position 0)
-        // shows "1".
-        holder.tvCount.text = (position + 1).toString()
+        // The counter is 1-based and follows the full list, so its first entry shows "1" and a
+        // filtered row keeps the number it has without the filter.
+        holder.tvCount.text = (listIndex + 1).toString()
         // Status 2 gets the in-progress style in orange, 1 the complete style in green, and 4 the
         // reject style with white text. Any other code, including null, falls into else and looks
         // exactly like 1, so a status of 3 shows as complete.
